The history affair queries can only filter on one value per condition. Someone who wants the pending and done history of a member, or affairs from two apps, has to run one query per value and merge the lists, which breaks paging and the sort order. Let the conditions of getByConditionsPagination, and the app condition of getALLAvailabilityAffairList, also take a collection of values, meaning any of them. An empty collection should match no rows. Single values must keep working exactly as now, and the caller's params map must not be altered.

getByConditionsPagination looks for six keys in the params map, and each key it finds adds an equality such as state=:state to the HQL. The fixed id is not null then closes the chain. The map goes to DBAgent.find as it came, so every condition is one field compared with one bound value. getALLAvailabilityAffairList has the same limit in its app condition, which is a plain Restrictions.eq on whatever value the map holds.

This matters because both queries take a FlipInfo. If a caller needs two states or two apps and queries once per value, each call pages and sorts its own rows. Page one of each result put together is not page one of the combined result, and the createDate order no longer holds across the joined lists. The "any of these" has to sit inside the query, because a caller cannot rebuild it afterwards without loading everything.

Take a params map with memberId 7 and state as a list of 2 and 3. Today the where clause reads memberId=:memberId and state=:state and id is not null, with a whole list standing behind the name state. An equality cannot mean membership, so whatever the binding does with that list, it cannot give the union the caller wants; most probably it fails in Hibernate or the database. With the new lines the clause reads memberId=:memberId and state in (:state_in0,:state_in1) and id is not null, with 2 and 3 bound as separate values.

The obvious shorter way is to write state in (:state) and leave the list in the map. That only works if DBAgent.find binds collections as parameter lists, and I would have to check that it does. Giving each element its own named parameter avoids the question: every bound value stays a scalar, which is the kind of binding the method already relies on. The price is a slightly longer query string and one plan per collection size, which seems acceptable for filters that probably hold a handful of states or apps.

I also consider moving this method over to DetachedCriteria, since the other query already uses it and Restrictions.in would do the expansion. That would put every existing single-value call on a different path, with a possibly different treatment of paging and of value types inside DBAgent. Leaving HQL in place means a map of single values yields the same query text as now, condition by condition and in the same order, so I keep HQL here and use Restrictions.in only where criteria are in use already.

The six near-identical if blocks are where the collection case would otherwise have to be repeated six times. I turn them into a loop over a fixed array of field names and put the choice between equality and membership in one helper. The array keeps the present order of objectId, memberId, app, subObjectId, state, subState. Only those names ever reach the query text, so other keys in the map still add no condition. The containsKey test stays as well, so a key that is present with a null value still produces an equality bound to null, as it does today.

Expanding a collection means adding names like state_in0 and dropping state, which no longer occurs in the query. Doing that on the caller's map would be nasty: a second call with the same map, for the next page for instance, would find the state condition gone and return too many rows. So the method works on a HashMap copy and hands that copy to DBAgent.find. A null params map still ends in a NullPointerException, now from the copy rather than from containsKey.

An empty collection needs a deliberate answer. Dropping the condition would turn "none of these" into "all of them", and an empty in list is invalid SQL on many databases. I use an always-false 1=0 in its place, in the HQL and, through Restrictions.sqlRestriction, in the criteria. Returning an empty list early would be cheaper, but the query would then never reach DBAgent, which probably fills in the totals on the FlipInfo. Running a query that matches nothing keeps that handling in one place.

In getALLAvailabilityAffairList only app changes. The set of sent, done and pending states is what that method means by available, so it stays fixed, and a null or missing app still means no app filter. If app is a list of 1 and 4, the present code builds an equality against the list; the new code builds app in (1, 4), and a plain app of 1 still goes through Restrictions.eq. I do not split very long collections, so a database that caps the size of an in list will still apply its cap.

Tests should pin down that a single-value map returns the same rows in the same order as before, that two states return the union sorted by createDate with paging applied across it, and that a one-element collection equals the single value. An empty collection should give no rows from either method, with and without a FlipInfo for the availability query. One more check should compare the params map before and after a call that has a collection in it, since that is the mistake easiest to bring back later.

@@ -1,7 +1,8 @@
 /*
  * Queries affair history rows (CtpAffairHis) through DBAgent. The first method builds HQL from
  * whichever keys a params map holds. The other two use Hibernate criteria filtered by objectId,
- * with optional FlipInfo paging.
+ * with optional FlipInfo paging. Any condition of the first method, and the app condition of the
+ * last one, may be a Collection: a row then matches on any of its values, and on none if it is empty.
  */
 package com.rentedex.ctp.common.content.affair;
 
@@ -11,42 +12,57 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class HisAffairDaoImpl implements HisAffairDao {
 
+	// Keys that getByConditionsPagination accepts, in the order they enter the where clause.
+	private static final String[] CONDITION_FIELDS = { "objectId", "memberId", "app", "subObjectId", "state", "subState" };
+
 	@Override
 	public List<CtpAffairHis> getByConditionsPagination(FlipInfo flipInfo, Map params) throws BusinessException {
 		StringBuilder hql = new StringBuilder("from ").append(CtpAffairHis.class.getName()).append(" where ");
-		// Each present key appends "field=:field and ". The fixed "id is not null" closes the
-		// chain, so the where clause stays valid even with no keys. Example: memberId and state
-		// give "where memberId=:memberId and state=:state and id is not null order by createDate".
-		if (params.containsKey("objectId")) {
-			hql.append(" objectId=:objectId and ");
-		}
-		if (params.containsKey("memberId")) {
-			hql.append(" memberId=:memberId and ");
-		}
-		if (params.containsKey("app")) {
-			hql.append(" app=:app and ");
-		}
-		if (params.containsKey("subObjectId")) {
-			hql.append(" subObjectId=:subObjectId and ");
-		}
-		if (params.containsKey("state")) {
-			hql.append(" state=:state and ");
-		}
-		if (params.containsKey("subState")) {
-			hql.append(" subState=:subState and ");
+		// Each present key appends one condition ending in "and ". The fixed "id is not null"
+		// closes the chain, so the where clause stays valid even with no keys. Collections are
+		// expanded in a copy of the map, so the caller can reuse its own for the next page.
+		Map queryParams = new HashMap(params);
+		for (String field : CONDITION_FIELDS) {
+			if (params.containsKey(field)) {
+				appendCondition(hql, queryParams, field);
+			}
 		}
 		hql.append(" id is not null ");
 		hql.append(" order by createDate");
-		return (List<CtpAffairHis>) DBAgent.find(hql.toString(), params, flipInfo);
+		return (List<CtpAffairHis>) DBAgent.find(hql.toString(), queryParams, flipInfo);
+	}
+
+	// Appends "field=:field and " for a single value. A Collection gives
+	// "field in (:field_in0,:field_in1) and ", with one parameter per element in queryParams.
+	@SuppressWarnings("unchecked")
+	private void appendCondition(StringBuilder hql, Map queryParams, String field) {
+		Object value = queryParams.get(field);
+		if (!(value instanceof Collection)) {
+			hql.append(" " + field + "=:" + field + " and ");
+			return;
+		}
+		queryParams.remove(field);
+		StringBuilder names = new StringBuilder();
+		int index = 0;
+		for (Object item : (Collection<?>) value) {
+			String name = field + "_in" + index++;
+			names.append(index == 1 ? ":" : ",:").append(name);
+			queryParams.put(name, item);
+		}
+		// "in ()" is not valid, so an empty Collection becomes a condition that is never true.
+		hql.append(index == 0 ? " 1=0 and " : " " + field + " in (" + names + ") and ");
 	}
 
     @SuppressWarnings("unchecked")
@@ -59,6 +75,15 @@
         DetachedCriteria criteria = DetachedCriteria.forClass(CtpAffairHis.class).add(Restrictions.eq("objectId", objectId));
         return (List<CtpAffairHis>)DBAgent.findByCriteria(criteria);
     }
+
+	// Criteria counterpart of appendCondition, with the same meaning for an empty Collection.
+	private Criterion matching(String field, Object value) {
+		if (!(value instanceof Collection)) {
+			return Restrictions.eq(field, value);
+		}
+		Collection<?> values = (Collection<?>) value;
+		return values.isEmpty() ? Restrictions.sqlRestriction("1=0") : Restrictions.in(field, values);
+	}
 
     @SuppressWarnings({ "unchecked" })
 	@Override
@@ -77,7 +102,7 @@
             .add(Restrictions.in("state", new Object[]{StateEnum.col_sent.key(), StateEnum.col_done.key(), StateEnum.col_pending.key()}));
 
         if(params.get("app") != null){
-            criteria.add(Restrictions.eq("app", params.get("app")));
+            criteria.add(matching("app", params.get("app")));
         }
         criteria.add(Restrictions.eq("delete", false));
         // Descending state lists done (4) before pending (3) before sent (2). Within a state, the
